A ListDividerDecoration built with the Context constructor accepts a drawable resource, but that drawable never appears. The list shows an empty gap under each item, so a caller who passes a divider gets plain spacing and no hint that the resource was ignored.

The given drawable should be painted in the gap below every item, the last one included. It should be as wide as the item and as tall as the divider size, follow items that are animating vertically, and respect the list's padding. Spacing must not change, and decorations created without a drawable must still paint nothing.

The Context constructor takes a resource id and calls context.getDrawable(resId), but the result of that call is not assigned to anything. The drawable is loaded and dropped at once. Nothing else in the class could pick it up later, because no property exists to hold it.

The second half of the problem is in onDraw. It switches on mode, and both the DIVIDERS branch and the else branch simply return. Even if the drawable were kept, nothing would reach the canvas. Both halves therefore have to be fixed together: the decoration must remember the drawable, and the DIVIDERS branch must paint it.

This matters to real callers. PlayBottomSheetDialogFragment passes a background and StandingsAdapter passes a divider, so both evidently expect something to be visible, and today they get blank space. FavouritesChildTeamsFragment passes null, and MatchFeaturedParentAdapter uses the one-argument constructor. Those two want spacing only, so they must keep painting nothing. The two callers that pass a resource will look different afterwards, which is the purpose of the change, and both screens deserve a visual check.

For storage I want a private nullable Drawable property that starts as null and is assigned in the Context constructor's body. Adding it to the private primary constructor is possible, but then the drawable would have to be loaded inside the delegation call, and both public constructors would have to supply it. A property initialiser runs before the body of a secondary constructor, so the assignment is not overwritten. With a null resId, or with the one-argument constructor, the property keeps its initial null, and a safe call in onDraw then skips the painting.

The next question is where the strip belongs. The class comment says that every item in DIVIDERS mode gets dividerSize below it, so the strip should fill exactly that gap. It starts at the child's bottom edge plus its bottom margin, because offsets lie outside the margins, and it ends dividerSize pixels lower. I could take the bottom of the decorated bounds instead, but that includes offsets from any other decoration on the same list, so the strip might land in somebody else's gap. Working from the child and its RecyclerView.LayoutParams avoids that dependence for the position directly under the item.

For the horizontal extent I prefer the child's own left and right to the full width of the parent. The gap belongs to the item, and in a layout with several columns a strip across the whole parent would be painted once per child in a row and would cross neighbouring cells. For an ordinary vertical list whose items match the parent's width, the strip spans the content area either way. I also use dividerSize as the height, not the drawable's intrinsic height, since a plain colour or a shape without a size reports no useful intrinsic height.

Take a child with left 0, right 1080, bottom 100, no bottom margin and no translation, in a decoration with a dividerSize of 8 and a drawable resource. At present the DIVIDERS branch returns, and nothing is painted between 100 and 108. With the change the drawable gets the bounds 0, 100, 1080, 108 and is drawn there. If the same child has a bottom margin of 4, the strip moves to 104 through 112, so it does not cover the margin.

Item animations move children through translationY without changing their bottom value, so a strip placed from bottom alone would stay behind while its item slides. I add the translation, rounded to the nearest pixel because drawable bounds are integers. With a translationY of 12.6, the first example's strip goes from 113 to 121. Rounding keeps it closer to the item than truncation would. This needs one import from kotlin.math, next to the one for Drawable.

Padding needs care as well. RecyclerView clips its children to the padding when clipToPadding is true, but a decoration's onDraw paints on the list's own canvas and does not get that clip. Without extra handling, the strip of a partly scrolled item would show up in the top or bottom padding while the item itself is cut off. So I clip to the padded area when the flag is set, and I restore the canvas to its saved state afterwards so that the clip does not leak into later drawing. When the flag is false, children may appear in the padding, and their dividers should too.

Tests should pin down the bounds for both examples, including the margin and the translated case, and check that every attached child gets a strip, the last one included. They should also check that a null resource and the one-argument constructor draw nothing, and that the padding clip is applied only when clipToPadding is true. The comments at the top of the file and on the class describe only gaps today, so they need to mention the painting too. The spacing itself needs no work, since the painting only uses dividerSize and never alters it.

@@ -1,17 +1,20 @@
 /*
  * Sets item offsets for a RecyclerView list in one of two modes, chosen by which public
  * constructor is called. The one-argument constructor gives a gap to the right of each item except
- * the last. The Context constructor gives a gap under every item. The mode is fixed at
- * construction, and getItemOffsets reads it each time layout asks for offsets.
+ * the last. The Context constructor gives a gap under every item and, when it is given a drawable
+ * resource, paints that drawable in the gap. The mode is fixed at construction. getItemOffsets
+ * reads it each time layout asks for offsets, and onDraw reads it each time the list is drawn.
  */
 package app.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 private const val TAG = "DividerItem"
 
@@ -19,12 +22,16 @@
  * List divider decoration.
  *
  * In [DEVIATION_SIZES] mode every item but the last gets [dividerSize] on its right,
- * in [DIVIDERS] mode every item gets [dividerSize] below it.
+ * in [DIVIDERS] mode every item gets [dividerSize] below it. If a drawable resource was given,
+ * it is painted in that space, as wide as the item and [dividerSize] tall.
  */
 class ListDividerDecoration private constructor(
     val mode: Int,
     val dividerSize: Int,
 ) : RecyclerView.ItemDecoration() {
+    // Stays null when no drawable resource was given, and then only the spacing applies.
+    private var divider: Drawable? = null
+
     constructor(dividerSize: Int) : this(
         mode = DEVIATION_SIZES,
         dividerSize = dividerSize,
@@ -44,7 +51,7 @@
                 )
             }
             typedArray.recycle()
-            context.getDrawable(resId)
+            divider = context.getDrawable(resId)
         }
     }
 
@@ -77,9 +84,35 @@
         state: RecyclerView.State,
     ) {
         when (mode) {
-            DIVIDERS -> return
+            DIVIDERS -> divider?.let { drawDividers(canvas, parent, it) }
             else -> return
         }
+    }
+
+    private fun drawDividers(
+        canvas: Canvas,
+        parent: RecyclerView,
+        drawable: Drawable,
+    ) {
+        val saveCount = canvas.save()
+        // The parent clips its children to the padding, but not what decorations draw.
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom,
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // Item animations move a child by translation, which child.bottom does not include.
+            val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
+            drawable.setBounds(child.left, top, child.right, top + dividerSize)
+            drawable.draw(canvas)
+        }
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
